Photos can be cropped in two ways, and they give different shapes. Picking from the gallery asks for a square crop scaled to 300×300 pixels. Cropping a camera photo or a bitmap through cropImageUri always asks for a free-form crop at whatever size the crop activity picks. A screen that offers both camera and gallery for the same picture, such as a profile photo, gets mismatched results, and today there is no way to ask the camera path for a fixed ratio or size.

The crop helpers should accept an optional aspect ratio and output size. Existing calls must keep sending exactly the request they send today.

Each of the two cropImageUri overloads builds a "com.android.camera.action.CROP" intent on its own. The intent reads from Constant.TEMP_IMAGE_URI and writes back to the same URI. It sets crop, scale, scaleUpIfNeeded, return-data false, the JPEG output format and noFaceDetection, and it starts under CROP_PHOTO_CODE. The Bitmap overload first saves the bitmap with FileUtils.saveTempImage and stores the URI in currentUri. Neither overload sets the aspectX, aspectY, outputX or outputY extras. openGalleryAndCrop, a few methods further down, sets all four: a 1:1 ratio at 300 by 300.

UserInfoActivity calls openCamera, openGalleryAndCrop and cropImageUri(this). The cropImageUri call probably follows the camera result, which makes it the camera branch of a profile-picture flow. The gallery branch of that flow gets a square 300×300 image. The camera branch gets whatever rectangle the user drags, at the crop activity's default size. That is the gap: the only code that builds a crop intent from a URI has no way to pass the constraints that the gallery path hard-codes.

I want a sized variant of each crop entry point. The first is cropImageUri(Activity, int aspectX, int aspectY, int outputX, int outputY). The second is the same signature with a Bitmap after the Activity. The existing one- and two-argument overloads become thin calls into these with all zeros. Every current caller keeps compiling: MainActivity and UserInfoActivity pass only the activity. No overload gets ambiguous, because the new ones have a different arity and a Bitmap parameter in a distinct position.

Once a third and fourth copy of the intent block would be needed, keeping it twice makes no sense. I move the intent construction into one private helper, startCrop. It takes the activity, the source URI and the four numbers. The helper always writes to TEMP_IMAGE_URI and always starts under CROP_PHOTO_CODE, as both overloads do today. The source URI is a parameter so the Bitmap path can keep passing currentUri. That keeps currentUri written and read only inside the Bitmap overloads. I update its comment, since it will say "overloads" rather than "overload".

I could have added a boolean such as "square" instead of four integers. The code already shows a second shape, though: openGalleryAndCrop sends a ratio and a size as separate extras, and the crop activity treats them separately. Four integers map one-to-one onto those extras, and they do not fix the file to one use. A full options object would be more than this file's style supports. Everything here is a static method with plain parameters.

How the values map onto extras is the main edge case. I treat each pair as a unit. The aspect extras go in only when aspectX and aspectY are both greater than zero, and the output extras only when outputX and outputY are both greater than zero. A zero or negative value in a pair means that pair is left out. A half-specified ratio, such as aspectX 1 and aspectY 0, would give the crop activity a degenerate ratio, so omitting the pair is safer than sending it. With all four at zero, the helper builds exactly the intent the present overloads build. That is what lets the old overloads delegate with no change in behaviour.

Order of side effects matters a little. Today both overloads call DisplayUtils.getOutMetrics() first, and the Bitmap one saves the bitmap next. I keep getOutMetrics() at the top of each public sized overload, and saveTempImage plus the currentUri assignment before the helper call, so that order is preserved. The extras are only key/value pairs on the intent, so inserting the optional ones between crop and scale changes nothing observable.

openGalleryAndCrop keeps its request exactly as it is. It still uses ACTION_PICK, return-data true and OPEN_GALLERY_CODE. I only replace its literal 300 with a public constant, AVATAR_CROP_SIZE, set to 300. A caller can then ask the camera path for the same size by name instead of copying the number. That constant is the one new name a caller has to use to line up the two paths. Something like cropImageUri(this, 1, 1, ViewUtils.AVATAR_CROP_SIZE, ViewUtils.AVATAR_CROP_SIZE) is the intended call. The javadoc for openGalleryAndCrop gets a short note pointing at that pairing.

Two concrete cases. cropImageUri(this) today puts crop, scale, scaleUpIfNeeded, return-data, output, outputFormat and noFaceDetection on the intent, with TEMP_IMAGE_URI as data. Under the new lines it forwards (0, 0, 0, 0). Both pair checks fail, and the helper sends exactly those same extras with the same data and request code. cropImageUri(this, 1, 1, 300, 300) has no equivalent today. It sends aspectX 1, aspectY 1, outputX 300 and outputY 300 on top of the same base extras. That matches what openGalleryAndCrop asks of its crop step.

A mixed case shows the per-pair rule. cropImageUri(this, 1, 0, 300, 300) sends outputX and outputY of 300 but no aspect extras, because aspectY is not greater than zero. cropImageUri(this, 4, 3, 0, 0) sends the 4:3 ratio and no output size, so the crop activity picks the size. Negative numbers behave like zero. I state that in the javadoc so nobody expects an exception.

Nothing outside the crop helpers changes. The toggle methods, openGallery, openCamera and the tag conventions are untouched. The result handling for CROP_PHOTO_CODE still reads the image from TEMP_IMAGE_URI, because return-data stays false in the shared helper. The first overload's javadoc, which tells handlers to read from the URI, stays true, and I add that it asks for no ratio or size.

A test should capture the intent passed to startActivityForResult, using a stub or instrumented activity. For the no-argument and Bitmap forms, it should check that the intent has no aspect or output extras and carries CROP_PHOTO_CODE. For (1, 1, 300, 300), it should check that all four extras are present with those values. For (1, 0, 300, 300), it should check that the aspect pair is absent while the output pair is present. For the Bitmap form, it should also check that the data URI is TEMP_IMAGE_URI after saveTempImage, and that openGalleryAndCrop still sends outputX and outputY of 300.

@@ -27,10 +27,16 @@
 
 public class ViewUtils {
 	/**
-	 * Holds the temporary image URI. It is written and read only by the Bitmap overload of
+	 * Holds the temporary image URI. It is written and read only by the Bitmap overloads of
 	 * cropImageUri.
 	 */
 	private static Uri currentUri;
+
+	/**
+	 * Edge length in pixels of the square crop that openGalleryAndCrop requests. Pass it as both
+	 * output sizes to the sized cropImageUri overloads to get the same size from a camera photo.
+	 */
+	public static final int AVATAR_CROP_SIZE = 300;
 
 	/**
 	 * getDimension returns a float pixel size, and the cast truncates it, so 12.7 becomes 12.
@@ -332,43 +338,41 @@
 	/**
 	 * The crop activity reads from and writes back to the same Constant.TEMP_IMAGE_URI. Because
 	 * return-data is false, the caller's result handler for CROP_PHOTO_CODE must read the image
-	 * from that URI rather than from the returned Intent.
+	 * from that URI rather than from the returned Intent. No aspect ratio or output size is
+	 * requested, so the crop is free-form.
 	 */
 	public static void cropImageUri(Activity activity) {
+		cropImageUri(activity, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Same crop request as above, but fixed to the aspectX:aspectY ratio and scaled to
+	 * outputX×outputY pixels. A pair with any value of zero or less is left out, so that part of
+	 * the crop stays unconstrained. All zeros gives exactly the free-form request above.
+	 */
+	public static void cropImageUri(Activity activity, int aspectX, int aspectY, int outputX, int outputY) {
 		DisplayUtils.getOutMetrics();
-		Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(Constant.TEMP_IMAGE_URI, "image/*");
-        // 设置裁剪
-        intent.putExtra("crop", "true");
-        intent.putExtra("scale", true);
-        intent.putExtra("scaleUpIfNeeded", true);
-        intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Constant.TEMP_IMAGE_URI);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        intent.putExtra("noFaceDetection", true);
-        activity.startActivityForResult(intent, Constant.CROP_PHOTO_CODE);
-    }
+		startCrop(activity, Constant.TEMP_IMAGE_URI, aspectX, aspectY, outputX, outputY);
+	}
 	
 	/**
 	 * Writes the bitmap to temporary storage first, so the crop activity has a source image at
-	 * TEMP_IMAGE_URI. It then starts the same crop request as the overload above.
+	 * TEMP_IMAGE_URI. It then starts the same free-form crop request as cropImageUri(Activity).
 	 */
 	public static void cropImageUri(Activity activity,Bitmap bitmap) {
+		cropImageUri(activity, bitmap, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Bitmap form of the sized crop. The bitmap is saved to TEMP_IMAGE_URI first, then the aspect
+	 * and output pairs are applied as in the sized overload without a bitmap.
+	 */
+	public static void cropImageUri(Activity activity, Bitmap bitmap, int aspectX, int aspectY, int outputX, int outputY) {
 		DisplayUtils.getOutMetrics();
 		FileUtils.saveTempImage(bitmap);
 		currentUri = Constant.TEMP_IMAGE_URI;
-		Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(currentUri, "image/*");
-        // 设置裁剪
-        intent.putExtra("crop", "true");
-        intent.putExtra("scale", true);
-        intent.putExtra("scaleUpIfNeeded", true);
-        intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Constant.TEMP_IMAGE_URI);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        intent.putExtra("noFaceDetection", true);
-        activity.startActivityForResult(intent, Constant.CROP_PHOTO_CODE);
-    }
+		startCrop(activity, currentUri, aspectX, aspectY, outputX, outputY);
+	}
 	/**
 	 * Uses ACTION_GET_CONTENT with the result returned under OPEN_GALLERY_CODE. The crop-related
 	 * extras are added, but no crop flag is set here.
@@ -427,9 +431,10 @@
 		activity.startActivityForResult(intent, Constant.OPEN_CAMERA_CODE);
 	}
 	/**
-	 * Requests a square 1:1 crop scaled to 300×300 pixels. This returns data in the Intent and
-	 * also names TEMP_IMAGE_URI as output. It shares OPEN_GALLERY_CODE with openGallery, so a
-	 * result handler cannot tell the two apart by request code alone.
+	 * Requests a square 1:1 crop scaled to AVATAR_CROP_SIZE (300×300) pixels. This returns data
+	 * in the Intent and also names TEMP_IMAGE_URI as output. It shares OPEN_GALLERY_CODE with
+	 * openGallery, so a result handler cannot tell the two apart by request code alone. To crop a
+	 * camera photo the same way, call cropImageUri with a 1:1 ratio and AVATAR_CROP_SIZE.
 	 */
 	public static void openGalleryAndCrop(Activity activity) {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -437,8 +442,8 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);  
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);  
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", AVATAR_CROP_SIZE);  
+        intent.putExtra("outputY", AVATAR_CROP_SIZE);
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", true);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Constant.TEMP_IMAGE_URI);
@@ -446,4 +451,32 @@
 		intent.putExtra("noFaceDetection", true);
 		activity.startActivityForResult(intent, Constant.OPEN_GALLERY_CODE);
 	}
+
+	/**
+	 * Builds and starts the crop request shared by the cropImageUri overloads. The source is read
+	 * from sourceUri, and the result is always written to TEMP_IMAGE_URI under CROP_PHOTO_CODE.
+	 * The aspect pair and the output pair are each sent only when both of their values are
+	 * greater than zero.
+	 */
+	private static void startCrop(Activity activity, Uri sourceUri, int aspectX, int aspectY, int outputX, int outputY) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(sourceUri, "image/*");
+		// 设置裁剪
+		intent.putExtra("crop", "true");
+		if(aspectX > 0 && aspectY > 0){
+			intent.putExtra("aspectX", aspectX);
+			intent.putExtra("aspectY", aspectY);
+		}
+		if(outputX > 0 && outputY > 0){
+			intent.putExtra("outputX", outputX);
+			intent.putExtra("outputY", outputY);
+		}
+		intent.putExtra("scale", true);
+		intent.putExtra("scaleUpIfNeeded", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Constant.TEMP_IMAGE_URI);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra("noFaceDetection", true);
+		activity.startActivityForResult(intent, Constant.CROP_PHOTO_CODE);
+	}
 }
